The log protocol's topics, severity levels, event IDs and attribute keys can only be turned from a constant into its record value, never back. Code holding a value taken from a record, such as "ImKicked" or a level number, cannot recover the constant: the built-in `valueOf` expects the constant's own name and throws on the record value. Make each of the four kinds resolvable from its record value, matching exactly, with an unknown value giving null instead of an exception. Record values, constant names and existing getters must stay as they are.

Each of the four enums carries a value that goes into a log record, and each exposes it through a getter: `getName()` on the topics, events and attribute keys, `getLevel()` on the levels. That covers the direction from constant to record. Nothing in the enums covers the other direction, so anyone who starts from a record value has to write their own loop over the constants, or reach for what Java supplies for free.

What Java supplies for free is the trap. Every enum has `valueOf(String)`, but it matches the constant's identifier, and the comment on the event getter already stresses that the value is "ImKicked" rather than the constant name. So `Event.valueOf("ImKicked")` throws IllegalArgumentException, although "ImKicked" is precisely what `EVENT_IM_KICKED.getName()` returns. The topics behave the same way: "SocializationLog" is the documented value for `TOPIC_SOCIALIZATION_LOG`, and `Topic.valueOf("SocializationLog")` throws. For levels there is not even a tempting wrong method, since `valueOf` takes no number, and `ordinal()` is a position rather than the severity.

I want one static lookup per enum, placed right after its getter and named to mirror it: `fromName` beside `getName()`, `fromLevel` beside `getLevel()`. With that, `Event.fromName("ImKicked")` gives `EVENT_IM_KICKED` and `Topic.fromName("SocializationLog")` gives `TOPIC_SOCIALIZATION_LOG`. The invariant is simple to state: feeding a constant's getter result into the lookup of the same enum returns that constant.

The alternative of renaming constants so that `valueOf` happens to work is out. Callers such as the IM manager and the monster hunting model refer to `TOPIC_IM_LOG`, `EVENT_IM_KICKED` and `KEY_UID` directly, and names like "__topic__" would make poor constants anyway. Changing the strings to match the constants is worse, because they end up in uploaded records and whatever reads those probably depends on them. A shared interface with one generic helper would save some repetition, but the levels are keyed by an int and the rest by a String, so it would fit only three of the four. Small parallel methods also follow how these enums already repeat their field, constructor and getter.

For a value that matches nothing I return null rather than throwing. A record may have been written by another version of the app that knows other events, so an unknown value is an ordinary outcome for someone reading records, not a programming mistake. The price is that a caller has to check the result, so the comment on each lookup says so plainly. A null string takes the same path: the comparison is made on the constant's own string, so `equals` returns false for every constant and the result is null.

Matching is exact and case-sensitive. The record strings mix styles, and folding case would accept values that this protocol never produces. So `CommonKey.fromName("__topic__")` finds `KEY_TOPIC`, while "KEY_TOPIC", being the constant name, finds nothing. Likewise `Topic.fromName("imlog")` is null although "IMLog" resolves. On the levels, `fromLevel(4)` is `LEVEL_WARN` and `fromLevel(0)` is null; I do not round or clamp to the nearest severity, since that would hide a bad record.

A plain loop over `values()` is enough. These are short lists, and a static map per enum would add state and initialisation for no gain I can see in a lookup that is unlikely to sit on a hot path. The loop returns the first match, so it relies on the values being distinct within one enum. If someone later gives two constants the same string, the second becomes unreachable through the lookup.

A test should pin the round trip for every constant of all four enums, which also catches such a duplicate as soon as it is introduced. Beyond that it should check one unknown value per enum, a null string, a value differing only in case, and a constant name passed where a record value belongs, all expecting null. Existing callers only gain methods; the getters they use keep returning the same results.

@@ -47,6 +47,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the topic whose getName() equals the given value, or null if there is none.
+         * The match is exact: "IMLog" finds TOPIC_IM_LOG, "imlog" finds nothing.
+         */
+        public static Topic fromName(String name) {
+            for (Topic topic : values()) {
+                if (topic.name.equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -77,6 +90,19 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Returns the constant whose getLevel() equals the given number, or null if there is
+         * none. For example, 4 finds LEVEL_WARN and 0 finds nothing.
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.level == level) {
+                    return logLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -222,6 +248,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the event whose getName() equals the given event ID, or null if there is none.
+         * Unlike valueOf(), this takes "ImKicked" and not "EVENT_IM_KICKED".
+         */
+        public static Event fromName(String name) {
+            for (Event event : values()) {
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -298,6 +337,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName() equals the given record key, or null if there is
+         * none. The match is exact: "__topic__" finds KEY_TOPIC, "KEY_TOPIC" finds nothing.
+         */
+        public static CommonKey fromName(String name) {
+            for (CommonKey commonKey : values()) {
+                if (commonKey.name.equals(name)) {
+                    return commonKey;
+                }
+            }
+            return null;
+        }
     }
 
 
